Reading a FAQ relation link asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and looks up an index for every element anyway. Decoders that say yes should have "en" and "ja" read straight through, in that order, with no index lookups. Decoders that say no must behave exactly as today, including on repeated, missing or unknown elements. The written form must not change. Since both languages share one type, also make it hard to mix up their positions between reading and writing.

deserialize opens the structure, calls input.decodeSequentially() and throws the result away. It then goes into a loop that calls decodeElementIndex before each element, whatever the decoder has just said. In kotlinx.serialization that boolean is a real offer: true means the caller may skip index lookups and read elements one after another from index 0. Asking the question and dropping the reply gives the cost of the call with none of the benefit, and it misleads anyone who reads the method and assumes ordered decoding is supported.

The cost is small per object but it repeats. FaqModelSerializer wraps this serializer in a ListElementSerializer for relationLinks, so every link of every FAQ goes through here. For a decoder that answers true, each link takes three decodeElementIndex calls to learn what the descriptor already fixes: 0, then 1, then -1. A compact ordered format is exactly where such bookkeeping is least welcome.

I take the answer as a branch. If decodeSequentially() is true, I read the element at the English index, then the one at the Japanese index, and set the mask to both bits. If it is false, the index loop runs as before. The library treats the ordered path as an optional shortcut, so the loop has to stay: a format that reports keys in arrival order cannot be served by the straight path. The opposite remedy, deleting the unused call and keeping only the loop, would be honest too, but it would give up the shortcut the code already asks about.

The straight path is only sound because of two facts. The descriptor adds "en" first and "ja" second, so reading 0 then 1 matches its order. And both elements are registered with false, meaning not optional, so there is no default to consider and no element that may be skipped. That is why the mask can be set to 3 outright instead of being collected bit by bit. If the data really ends early in an ordered format, the decoder itself is what should fail on the second read.

Adding a second way of reading raises a risk that is particular to this class. Both elements are decoded by FaqLinkModelSerializer and both end up cast to FaqLinkModel. If someone writes index 0 where 1 belongs, nothing fails to compile and no cast fails; the app would simply put the Japanese link where the English one belongs. Today the bare numbers 0 and 1 appear in serialize and in the loop, and a second branch would repeat them again. So I give the two positions names, INDEX_ENGLISH and INDEX_JAPANESE, and use them in serialize and in both branches of deserialize.

The mask bits follow from the positions: SEEN_ENGLISH is 1 shifted by the English index, which is 1, and SEEN_JAPANESE is 1 shifted by the Japanese index, which is 2. Those are the values the loop sets now. Deriving them keeps index and bit from drifting apart. All four constants are private, so nothing outside the class can come to depend on them, and INSTANCE and descriptor stay public as FaqRelationLinkModel and its companion expect.

Take a decoder that answers true and holds an English link A and a Japanese link B. Under the present code the sequence is decodeSequentially, index 0, read A, index 1, read B, index -1, and the model is built with mask 3, A and B. Under the new code it is decodeSequentially, read A, read B, and the model is built with mask 3, A and B. The result is the same and the three index calls are gone. The previous value passed for each read is null, which is also what the present loop passes on a first occurrence.

Now take a decoder that answers false and reports "ja" before "en". Today the indices come as 1, 0, -1, and the mask goes from 0 to 2 to 3. The new loop does the same reads with the same mask. With only "en" present the mask ends at 1 in both versions. The constructor then receives that mask and, going by its call to throwMissingFields with 3 as the expected mask, complains about the missing element just as before.

I also reshape the loop while it moves under the else branch. The int i that only serves as a running flag goes away; the loop reads an index, continues while it is not -1, and fetches the next one at the bottom. Repeated keys still pass the earlier value back in as the previous value. Any index besides 0, 1 and -1 still throws UnknownFieldException carrying that index. The model is still constructed after endStructure, so a mask that is not full is not judged before the structure is closed.

Writing does not change in effect. serialize still sends value2.english at 0 and value2.japanese at 1 through the same calls, only with the positions named, and the element names "en" and "ja" are untouched, so the written form is what it is today. The class comment and the note about adding a field both describe deserialize as it stands, so I bring them into line: a new field now needs its own constants and a read in both branches.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I want to see exactly two element reads, at 0 then 1, no decodeElementIndex call at all, one endStructure, and each language landing in its own field using two distinguishable links. With it false, the cases to pin down are reversed order, a repeated "en" receiving the earlier value, "en" alone giving the missing-element failure, and index 2 raising UnknownFieldException. A write followed by an ordered read would also catch any swap between the two sides.

@@ -2,9 +2,9 @@
  * Converts FaqRelationLinkModel to and from kotlinx.serialization form as a structure with two
  * elements, "en" and "ja", each handled by FaqLinkModelSerializer. The static block builds
  * INSTANCE and then the descriptor, whose element order fixes the indices 0 and 1 used by
- * childSerializers, serialize and deserialize. deserialize reads elements in whatever order the
- * decoder reports them, records which ones arrived in a bit mask, and passes that mask to the
- * model's constructor.
+ * childSerializers, serialize and deserialize. deserialize reads both elements in index order when
+ * the decoder supports that, and otherwise in whatever order the decoder reports them. Either way
+ * it passes a bit mask of the elements that were read to the model's constructor.
  */
 package app.model;
 
@@ -21,6 +21,14 @@
 import app.internal.helpers.Intrinsics;
 
 public final class FaqRelationLinkModelSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. Both elements have the same type, so a swapped index
+    // would still compile and silently exchange the two languages.
+    private static final int INDEX_ENGLISH = 0;
+    private static final int INDEX_JAPANESE = 1;
+    // Bits of the mask handed to the model's constructor, one per element that was read.
+    private static final int SEEN_ENGLISH = 1 << INDEX_ENGLISH;
+    private static final int SEEN_JAPANESE = 1 << INDEX_JAPANESE;
+
     public static final FaqRelationLinkModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,9 +42,9 @@
             instance,
             2
         );
-        // false marks each element as not optional. Adding a field means a new addElement here, a
-        // new slot in childSerializers, and new branches in serialize and deserialize at the same
-        // index.
+        // false marks each element as not optional. The calls must follow the order of the INDEX
+        // constants. Adding a field means new constants, a new addElement here, a new slot in
+        // childSerializers, a new call in serialize, and a read in both branches of deserialize.
         serialDesc.addElement("en", false);
         serialDesc.addElement("ja", false);
         descriptor = serialDesc;
@@ -61,8 +69,8 @@
         CompositeEncoder output = ComposableHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
         FaqLinkModelSerializer serializer = FaqLinkModelSerializer.INSTANCE;
         V3.I2_2 compositeEncoder = (V3.I2_2) output;
-        compositeEncoder.y(serialDesc, 0, serializer, value2.english);
-        compositeEncoder.y(serialDesc, 1, serializer, value2.japanese);
+        compositeEncoder.y(serialDesc, INDEX_ENGLISH, serializer, value2.english);
+        compositeEncoder.y(serialDesc, INDEX_JAPANESE, serializer, value2.japanese);
         output.endStructure(serialDesc);
     }
 
@@ -76,29 +84,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        int i = 1;
+        FaqLinkModelSerializer serializer = FaqLinkModelSerializer.INSTANCE;
         Object objEnglish = null;
         Object objJapanese = null;
         int bitMask = 0;
-        // The loop runs until decodeElementIndex reports -1, meaning no more elements. Index 0
-        // sets bit 1 and index 1 sets bit 2, so input with only "en" yields mask 1 and a full
-        // object yields 3.
-        while (i != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is looked up.
+            // Neither element is optional, so both are read and the mask is always full.
+            objEnglish = input.decodeSerializableElement(serialDesc, INDEX_ENGLISH, serializer, null);
+            objJapanese = input.decodeSerializableElement(serialDesc, INDEX_JAPANESE, serializer, null);
+            bitMask = SEEN_ENGLISH | SEEN_JAPANESE;
+        } else {
+            // The loop runs until decodeElementIndex reports -1, meaning no more elements. Input
+            // with only "en" yields mask 1 and a full object yields 3.
             int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
+            while (index != -1) {
                 // The value decoded so far is passed back in as the previous value, in case the
                 // same key appears more than once.
-                objEnglish = input.decodeSerializableElement(serialDesc, 0, FaqLinkModelSerializer.INSTANCE, objEnglish);
-                bitMask |= 1;
-            } else if (index == 1) {
-                objJapanese = input.decodeSerializableElement(serialDesc, 1, FaqLinkModelSerializer.INSTANCE, objJapanese);
-                bitMask |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                if (index == INDEX_ENGLISH) {
+                    objEnglish = input.decodeSerializableElement(serialDesc, INDEX_ENGLISH, serializer, objEnglish);
+                    bitMask |= SEEN_ENGLISH;
+                } else if (index == INDEX_JAPANESE) {
+                    objJapanese = input.decodeSerializableElement(serialDesc, INDEX_JAPANESE, serializer, objJapanese);
+                    bitMask |= SEEN_JAPANESE;
+                } else {
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                index = input.decodeElementIndex(serialDesc);
             }
         }
         input.endStructure(serialDesc);
